In the user search list, tapping anywhere on a row other than the follow button does nothing, although the row already listens for taps. Let a screen that shows this list find out which user's row was tapped, so it can open that person's page or react in its own way. Screens that don't ask for this, and the follow button itself, should behave as they do now.

The body holder registers itself as the click listener on both rl_root and iv_attented, and onClick then branches on view.getId(). The button has a branch there, but rl_root has none. A tap on the row therefore works out the body position, fetches the matching Attention from attens and drops it. The tapped user is already in hand at that point. What is missing is a way to pass it to the screen that owns the list.

I don't want the adapter to open a page itself. It does hold an Activity, but which page a user leads to is the screen's decision, and another screen may want a different reaction. A small callback interface nested in the adapter fits better, and the button's AttentionBiz call probably already works through a listener of the same kind. I hold the callback in a public field, userClickListener, because progressType is already configured that way: ProductSearchActivity assigns adapter.progressType directly. A lone setter beside it would give the class two conventions for one sort of setting.

The callback receives only the Attention. It is the same object the list holds, so a screen can read user_id or nickname from it directly, and an index would add nothing a screen needs in order to open a page. The row branch ignores both the login check and the pending-request rule, since those guard the follow request and looking at a user sends none. If a page needs a login, the screen can check for that in its own callback. The user's own entry probably hides only the button, so its row should report taps like any other.

Take a user with user_id 42 and type 3. Today a tap on that row matches no branch, and nothing happens. With userClickListener set, the same tap calls onUserClick once with that object, and its type is still 3 because the row branch changes nothing. With the field left null, the tap has no effect, just as now. ProductSearchActivity builds the adapter from itself and its list and sets only progressType, so it compiles as it stands and sees no difference until it assigns a callback. A tap on iv_attented still goes to its own branch. The button is a clickable view of its own, so Android gives it the click and the row doesn't also fire.

The position lookup comes before the switch and serves both branches, so I leave it alone. The comment above the two registrations should say where each kind of tap now goes. A test should pin down that a row tap delivers the Attention at that body position exactly once, that a row tap with no callback set is harmless, and that a button tap never reaches onUserClick. It is also worth checking a list with a header, if one is used, since getBodyPosition is what turns the adapter position into the list index.

@@ -42,7 +42,25 @@
      * in progress, 3 search result text. Other values leave the footer untouched.
      */
     public int progressType;
+    /**
+     * Told when a user's row is tapped outside the follow button. May be null, in which case row
+     * taps do nothing.
+     */
+    public OnUserClickListener userClickListener;
     private DisplayImageOptions roundOptions;
+
+    /**
+     * Lets the screen showing the list decide what a tap on a user's row does.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called on every row tap, whether or not anyone is logged in or a follow request is
+         * pending.
+         *
+         * @param atten the tapped user, the same object that the adapter's list holds
+         */
+        void onUserClick(Attention atten);
+    }
 
     @SuppressWarnings("deprecation")
     public SearchAdapter(Activity act, List<Attention> attens) {
@@ -179,7 +197,8 @@
             tv_grade = (TextView) root.findViewById(R.id.tv_grade);
             rl_root = root.findViewById(R.id.rl_root);
             // Both the whole row and the follow button route to the same onClick, which branches
-            // on the tapped view's id.
+            // on the tapped view's id: a row tap goes to userClickListener, a button tap to the
+            // follow request.
             rl_root.setOnClickListener(this);
             iv_attented.setOnClickListener(this);
         }
@@ -192,6 +211,12 @@
             int position = getBodyPosition(bodyPosition);
             final Attention atten = attens.get(position);
             switch (view.getId()) {
+                case R.id.rl_root:
+                    // Needs neither a login nor an idle request, since nothing is sent from here.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(atten);
+                    }
+                    break;
                 case R.id.iv_attented:
                     // Requires a logged-in user and no request already pending; otherwise the tap
                     // does nothing.
